The shared test helpers can open a screen and report which screen another one started, but they cannot carry a test into that started screen. The intent's extras are dropped, so a test has to rebuild the next screen by hand. It cannot check what was passed along, and the login helper hides the login screen and what it started. Tests need to follow the app from screen to screen with the real intent, read the extras handed over, and press back. A screen that starts something other than a screen should fail with a readable message, not a NullPointerException.

The helper class covers the shared work of the tests: a stub backend, opening a screen with `open`, clicking, waiting on the main looper and reading what a screen shows. Opening always builds a fresh activity from a class and an intent the test makes. The only tool for navigation is `nextStarted`. It takes the next started intent off the shadow activity's queue and turns it into a class. The intent itself is gone after that, and with it every extra the app put on it.

That is a real gap for this app. One screen usually hands the next an id, a title or an order it should show. A test that wants to check the second screen has two poor choices today. It can build the intent again by hand, which repeats the app's own code and tests nothing. Or it can call `open` with an empty intent, which starts the screen in a state the app never produces. `logIn` shows the same problem sharply. It opens the login screen in a local variable, waits until that screen has started something, and returns nothing. The started intent is left on the queue of an activity no test can reach, so "log in, then go on into what the app opened" cannot be written.

What I want is a way to follow the app. Given the screen that started something, the helper takes the started intent and opens exactly that with `open`, extras and all, and returns the new activity. I am adding two forms. `follow(Activity)` opens whatever was started. `follow(Activity, Class<T>)` first asserts with `assertEquals` that the started screen is the one the test expects, then returns it typed, so the test can call the screen's own methods without a cast. The untyped form gets the class from `classOf(next).asSubclass(Activity.class)`. Only activities go through this queue, so `asSubclass` should never fail in practice.

I considered changing `nextStarted` to return the intent instead of the class. That would break the tests that compare its result with a class, so it stays as it is. The new helpers live beside it, and all of them read the same queue of the shadow activity. One ordering rule follows from that, and the javadoc should say it. `nextStarted` and `follow` both consume the entry, so a test uses one or the other for a given start, not both.

The intent handed to `open` is a copy, `new Intent(next)`. `open` calls `setClassName` on whatever it receives, and I do not want the helper writing into an intent the shadow recorded. The copy keeps the action, data and extras. `open` then points it at the same class name it already carries, so the opened screen sees what the app sent.

Waiting needs a partner too. `logIn` has its own loop, `await(() -> shadowOf(login).peekNextStartedActivity() != null)`. It peeks on purpose so the entry stays. I am lifting that into `awaitStarted(Activity)`, which waits the same way and then returns the started class, still without consuming it. `logIn` now calls it, so its waiting behaves exactly as before. On top of that, `awaitFollow(Activity, Class<T>)` waits and then follows. This is the common case after a click that fires a request and navigates when the answer comes.

`logIn` changes its return type from void to `Activity` and gives back the login screen. Existing callers use it as a statement, so they compile and behave as today. The method still does not open the next screen itself. Doing that would start the next screen's own requests against the stub backend inside every login, and tests that count or hold requests afterwards would see traffic they do not see now. Returning the login screen leaves that choice to the test: `follow(logIn("u", "p"))` walks on, and a plain `logIn("u", "p");` stays quiet.

For checking what was handed over without leaving the screen, `startedExtras(Activity)` peeks at the next started intent and returns its extras. An intent with no extras returns `getExtras()` as null. In that case the helper returns an empty `Bundle`, so a test asserting on a key gets a clean false or null from the bundle instead of a NullPointerException. This needs the `android.os.Bundle` import, and the typed follow needs the static `assertEquals` import.

Going back is the other half of navigation. `back(Activity)` calls `onBackPressed`, idles the main looper as `click` does, and reports `isFinishing()`. False means the screen handled the press itself. True means it closed, which tests for forms and detail screens need to check.

Peeking and taking both fail the same way when nothing was started, so both go through one private helper, `started(Activity, boolean take)`. It throws an AssertionError naming the screen's simple class name followed by "started no screen". Today a test that expects navigation and gets none sees `nextStarted` return null and fails later somewhere less clear.

The last sharp edge is in `classOf`. It calls `intent.getComponent().getClassName()`. An implicit intent, such as a dialer or browser intent, has no component, so today that call throws a NullPointerException. It comes from deep inside the helper and says nothing about the cause. Two examples show the difference. A login screen that starts the home screen with an explicit intent gives, today, a class from `nextStarted` and the extras thrown away. With the new lines, `follow(login)` returns the opened home activity built from that very intent. A screen whose button starts an intent with action android.intent.action.DIAL and no component today makes `nextStarted` die with a NullPointerException. After the change, a guard turns that into an AssertionError reading "started something other than a screen: " followed by the intent's own description. The test still fails, as it should, but the message says why. That is the one difference existing callers of `nextStarted` can notice, and it only touches a case that already failed.

The class comment says the helpers start screens. I am widening that sentence to cover following one screen into the next, so it matches what the class now does.

The tests that should pin this down are these. A login test that follows into the expected home class and fails clearly if the app starts something else. A test that reads `startedExtras` for an id a list row passes to its detail screen, and then checks that the followed screen shows the matching text with `text`. A back press on a pushed screen that returns true. And a screen with nothing started, where `follow` must fail with the "started no screen" message instead of returning null.

@@ -1,10 +1,12 @@
 package com.solvofen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.support.v4.widget.DrawerLayout;
@@ -29,7 +31,8 @@
 
 /**
  * What the tests share: the stub backend on a free port (the app's Api points at it), starting
- * screens, clicking and waiting for the app's requests.
+ * screens and following the app from one screen to the next, clicking and waiting for the app's
+ * requests.
  */
 public final class AppTesting {
     public static final StubBackend BACKEND;
@@ -57,6 +60,23 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen that {@code from} started last, with the intent it was started with (extras
+     * included), the way the app goes on from one screen to the next. Takes the started intent, so
+     * use either this or {@link #nextStarted(Activity)} for one start. Fails when nothing was started.
+     */
+    public static Activity follow(Activity from) {
+        Intent next = started(from, true);
+        return open(classOf(next).asSubclass(Activity.class), new Intent(next));
+    }
+
+    /** Like {@link #follow(Activity)}, and checks that the started screen is the expected one. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = started(from, true);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen, classOf(next));
+        return open(screen, new Intent(next));
+    }
+
     /** Clicks, then lets the main looper run, which also re-arms ButterKnife's click debouncing. */
     public static void click(View view) {
         view.performClick();
@@ -65,6 +85,16 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Presses back on a screen and lets the main looper run; tells whether the screen closed, as
+     * opposed to the press being taken by the screen itself.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
@@ -85,6 +115,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("IOException"));
     }
 
+    /**
+     * Runs the main looper until {@code from} has started a screen, and tells which. The started
+     * intent stays in place, to be followed.
+     */
+    public static Class<?> awaitStarted(final Activity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return classOf(started(from, false));
+    }
+
+    /** Waits for {@code from} to start a screen, then opens it as {@link #follow(Activity, Class)} does. */
+    public static <T extends Activity> T awaitFollow(Activity from, Class<T> screen) throws Exception {
+        awaitStarted(from);
+        return follow(from, screen);
+    }
+
+    /** The extras that the screen {@code from} started last was given; the intent stays in place. */
+    public static Bundle startedExtras(Activity from) {
+        Bundle extras = started(from, false).getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     /** Lets requests in flight answer, and the main looper run two seconds on. */
     public static void settle() throws InterruptedException {
         Thread.sleep(300);
@@ -105,13 +156,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in through the login screen and waits for the home screen to be started. */
-    public static void logIn(String account, String password) throws Exception {
+    /**
+     * Logs in through the login screen and waits for the home screen to be started; gives back the
+     * login screen, from which the home screen can be followed.
+     */
+    public static Activity logIn(String account, String password) throws Exception {
         final Activity login = open(LoginSolvofenActivity.class);
         ((EditText) login.findViewById(R.id.et_user_login)).setText(account);
         ((EditText) login.findViewById(R.id.et_user_password)).setText(password);
         click(login, R.id.tv_user_login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStarted(login);
+        return login;
     }
 
     /** The first list under a view. */
@@ -141,7 +196,21 @@
         return next == null ? null : classOf(next);
     }
 
+    /** The intent {@code from} started last, taken off its queue or left there; fails when there is none. */
+    private static Intent started(Activity from, boolean take) {
+        Intent next = take
+                ? shadowOf(from).getNextStartedActivity()
+                : shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
+    }
+
     private static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started something other than a screen: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
